Tapping the torch button gives no feedback when the camera refuses the flash mode. The button just stays as it was, for example when camera permission is still missing or the device cannot switch the torch. Users should get a short message saying why the torch did not change.

Today `setFlashMode` only acts when `cameraController.setFlashMode(mode)` returns true. Then it stores the mode in `flashMode` and updates the button's selected state. When the call returns false, the method does nothing: no state change, no message. Keeping the state unchanged is right, since the comment says a failed call must leave it alone. But to the user a tap that does nothing looks like a broken button. There are probably two common reasons for a false result. The camera was never opened because permission is missing, while the controller object still exists because `initData` always builds it. Or the hardware or driver rejects the torch mode.

I want to keep the boolean contract and the unchanged-state behaviour. I will add an else branch that tells the user what went wrong. I could show the permission prompt again or throw. But the fragment already has the visible no-permission layout, and a flash failure is not worth crashing or navigating over. A short Toast fits. I can tell the two causes apart with `PermissionUtil.hasPermission(getContext(), Manifest.permission.CAMERA)`, a check the fragment already makes in `initData`. Without permission the message asks the user to enable camera access. Otherwise it says whether switching the torch on or off failed.

Take an example. `flashMode` is "off", the user taps, and `toggleFlash` requests "torch". If the controller returns false and permission is missing, the present code shows nothing. The new code shows "请先开启相机权限" and keeps `flashMode` at "off" with the button unselected. With permission granted and a false return, the user sees "打开闪光灯失败". If the request was "off", they see "关闭闪光灯失败". A true return behaves exactly as before.

The toast needs a context, and `getContext()` can be null if the fragment is detached. The helper therefore skips the toast in that case rather than risking a crash. This also needs the `android.widget.Toast` import. A test should pin down that a false return leaves `flashMode` and the button unchanged, that a true return still updates both, and that the message depends on the permission state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -192,10 +193,21 @@
 
   private void setFlashMode(String mode) {
     // State and button change only when the camera accepted the mode, so a failed call leaves them
-    // as they were.
+    // as they were and the user is told why the torch did not change.
     if (cameraController.setFlashMode(mode)) {
       flashMode = mode;
       flashButton.setSelected(TextUtils.equals(mode, "torch"));
+    } else if (!PermissionUtil.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+      showFlashError("请先开启相机权限");
+    } else {
+      showFlashError(TextUtils.equals(mode, "torch") ? "打开闪光灯失败" : "关闭闪光灯失败");
+    }
+  }
+
+  private void showFlashError(String message) {
+    // The fragment may already be detached when the camera answers; then there is nothing to show.
+    if (null != getContext()) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
   }
 }
